SVG color text that carries its own transparency, or that is written as a hue, is not understood today. Values such as rgba(255,0,0,0.5), hsl(120,100%,50%), #ff000080 and #f008 match no known form and are treated as color names, so shapes get the wrong color with no hint why. Please support rgba(), hsl(), hsla() and hex with four or eight digits, combining the written alpha with the opacity argument. Malformed text in these forms should fail like malformed six-digit hex. Functional notation should work in any letter case, with percentages read properly. Valid colors accepted today must keep their results.

The parser recognises four shapes of text before it gives up: the none keyword, something starting with rgb(, a # string of length 7, and a # string of length 4. Its own comment says that a string matching none of these falls through to the named-color lookup. That is the root of the problem, because the fallback cannot tell a misspelt name from a perfectly good notation that the chain never checks for.

Take #ff000080. Its length is 9, so neither hex test holds, and the whole string goes to the lookup. It is not a system keyword, so the default case passes it to Color2.fromName. What comes back for such a name is probably an empty color with zero channels, which would paint black. The same path swallows rgba(255,0,0,0.5), because the fifth character of "rgba(" is the parenthesis and the prefix test wants it fourth.

This matters because fill, stroke and gradient stop colors all go through SvgColor.parse, and they take the resulting color directly. An author who writes a half transparent red fill therefore loses both the red and the transparency. Nothing is thrown along the way as far as the chain itself goes, so the mistake surfaces only as a wrong picture.

I want to extend the chain in place rather than teach the fallback about more syntax. The fallback has one job, names, and the order of the checks already documents how text is classified. The rgb( test can accept rgba( as well, an hsl branch sits beside it, and the two hex tests each accept one more length. The none keyword and the named colors are then untouched.

Alpha needs one clear rule. Today alphaValue is opacity scaled onto 0 to 255, and every color gets it. When the text has its own alpha, the two should multiply, since opacity applies on top of whatever the paint already is. I keep the present computation of alphaValue exactly as it is and scale it by the written fraction afterwards, so a form without alpha passes the very same integer on as before.

Scaling by a fraction brings a rounding question. For #ff000080 the alpha pair is 128, the fraction is 128 / 255.0, and multiplying back by 255 may land a hair under 128. Truncating could give 127, so I round. With full opacity the result is alpha 128, red 255, green 0 and blue 0. For rgba(255,0,0,0.5) the product is 127.5, which rounds up to 128 as well, so the two spellings agree.

The functional branch has two smaller weaknesses that the new forms would inherit. The prefix is tested against lower-cased text, but it is removed by replacing the literal "rgb(" in the text as typed. For RGB(255,0,0) the replacement probably finds nothing, and the first part then reaches the integer conversion still wearing its prefix. Cutting at the opening parenthesis instead makes the letter case irrelevant for all four function names.

The other one is percentages. The present code calls trimEnd with an empty character array before converting to a number. Whether that helper drops a percent sign when given no characters still has to be checked; I suspect it only trims whitespace, which would make a value like 50% fail. Removing the last character explicitly is right in either case. The arithmetic, 255.0 times the number over 100.0 and then rounded, stays in the same order, so any percentage that works now gives the same channel.

Because rgb and rgba share the channel conversion, I pull it into one small method instead of repeating the long conditional for each channel. The parts also get trimmed after the split, so a percentage followed by a space is still seen as a percentage. A fourth part inside plain rgb() is ignored at present, and I leave that alone: only the rgba and hsla spellings read it. Giving it meaning under rgb would change a result that someone gets today.

For hsl there is no helper to lean on, so the conversion has to live here. Hue is reduced to one turn, so -120 means the same as 240, and saturation and lightness must be percentages, held between 0 and 1. For hsl(120,100%,50%) the three channels come out as 0, 255 and 0, the pure green one expects. Currently that text goes to the name lookup. I use Double.parseDouble for hue, alpha and these percentages because SVG always writes a decimal point.

Hex gets a shared routine too. The short form doubles each digit and then follows the same path as the long one, so #f008 becomes ff, 00, 00 and 88, which is alpha 136 at full opacity. I pass along whether the text length promised an alpha, rather than guessing from the digits that remain, since stray # characters are stripped by the replacement. With that, a nine-character string short of digits fails instead of quietly passing as opaque.

Failure does change for some bad input. A string such as #zzzz is looked up as a name now, whereas it will go through hex parsing and probably throw, just as #zzzzzz already would. I think that is the honest outcome, and it follows the documented contract that parse errors propagate unless DebugFlags.enabled is set. The same holds for rgba() with only three parts, which fails on the missing index the way a short rgb() does. Hue units like deg and the space-separated syntax stay out; units fail in number parsing rather than being misread.

Several comments become false once text can carry alpha. The file header lists the forms and says that alpha comes from opacity alone, the single-argument overload promises an alpha of 255, and the note on the alpha field mentions only opacity. All three need the new rule. Writing colors out needs no change: a parsed color echoes its source text, so setting a stop color from one keeps the written alpha. Consumers that take the Color2 will start to see alpha below 255, and it still has to be checked that the renderers honour it.

Tests should pin the examples above, each with its four channel values, plus the combination of a written alpha with an opacity argument of 0, which must give alpha 0. I would also cover RGB(255,0,0) in capitals, rgb(100%, 0%, 0%), a negative hue, an alpha of 2 held to 1, and a malformed four-digit hex that throws. Finally, plain cases such as rgb(255,0,0), #ff8000 and #f80 should assert that their channels and their alpha of 255 are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Parses SVG color text into a Color2 and keeps the original text for output. parse tries the
- * forms in order: the none keyword, rgb() notation, six-digit hex, three-digit hex, and finally
- * system and named colors. Each color it builds gets the alpha derived from the opacity argument.
+ * forms in order: the none keyword, rgb() and rgba() notation, hsl() and hsla() notation, hex with
+ * six or eight digits, hex with three or four digits, and finally system and named colors. Each
+ * color it builds gets the alpha derived from the opacity argument, multiplied by the alpha that
+ * the text itself carries in the rgba(), hsla(), eight-digit and four-digit forms.
  * Parse errors propagate unless DebugFlags.enabled is set, in which case the color built so far is
  * returned. toString echoes the source text when there is one and otherwise prints #rrggbb from
  * the stored color.
@@ -25,8 +27,8 @@
      */
     private String source;
     /**
-     * Set to 1 by the constructor; parse carries opacity in the alpha channel of the color, not in
-     * this field.
+     * Set to 1 by the constructor; parse carries opacity, and any alpha written in the text, in the
+     * alpha channel of the color, not in this field.
      */
     private int alpha;
 
@@ -53,7 +55,8 @@
     }
     public static SvgColor parse(String str)
     {
-        // Convenience overload with full opacity, so the alpha channel ends up at 255.
+        // Convenience overload with full opacity, so the alpha channel ends up at 255 unless the
+        // text carries an alpha of its own.
         return parse(str, 1.0f);
     }
     public static SvgColor parse(String str, float opacity)
@@ -72,38 +75,45 @@
             {
                 return svgColor;
             }
-            // Opacity is scaled onto 0 to 255 for the alpha channel: 1.0 gives 255.
+            // Opacity is scaled onto 0 to 255 for the alpha channel: 1.0 gives 255. Forms that
+            // carry an alpha of their own scale this value further.
             int alphaValue = ObjectCasts.castToInt32(Float.valueOf(255f * opacity), 13);
             // The checks run in order and the first matching form wins; a string that matches none
             // of them falls through to the named-color lookup at the end.
-            if (StringHelper.startsWith(StringHelper.toLowerInvariant(str), "rgb("))
-            {
-                String s = StringHelper.replace(str, "rgb(", StringHelper.EMPTY);
-                if (StringHelper.endsWith(StringHelper.toLowerInvariant(s), ")"))
+            String lower = StringHelper.toLowerInvariant(str);
+            if (StringHelper.startsWith(lower, "rgb(") || StringHelper.startsWith(lower, "rgba("))
+            {
+                // The parts are red, green, blue and, for rgba(), alpha. Too few parts makes the
+                // indexing below throw.
+                String[] parts = splitArguments(str);
+                int channelAlpha = StringHelper.startsWith(lower, "rgba(") ? scaleAlpha(alphaValue, parseAlpha(parts[3])) : alphaValue;
+                svgColor.setColor(com.belvovio.parser.internal.c.a.s.internal.drawing.Color2.fromArgb(channelAlpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2])).copy());
+            }
+            else if (StringHelper.startsWith(lower, "hsl(") || StringHelper.startsWith(lower, "hsla("))
+            {
+                // The parts are hue, saturation, lightness and, for hsla(), alpha.
+                String[] parts = splitArguments(str);
+                int channelAlpha = StringHelper.startsWith(lower, "hsla(") ? scaleAlpha(alphaValue, parseAlpha(parts[3])) : alphaValue;
+                svgColor.setColor(fromHsl(channelAlpha, parts).copy());
+            }
+            else if (StringHelper.startsWith(lower, "#") && (str.length() == 7 || str.length() == 9))
+            {
+                // Hex digits after # give one channel per pair: "#ff8000" splits into ff, 80 and
+                // 00 for red, green and blue, and a fourth pair is the alpha.
+                String hex = StringHelper.replace(str, "#", StringHelper.EMPTY);
+                svgColor.setColor(fromHexDigits(hex, str.length() == 9, alphaValue).copy());
+            }
+            else if (StringHelper.startsWith(lower, "#") && (str.length() == 4 || str.length() == 5))
+            {
+                // Three or four hex digits after # are each doubled: "#f80" becomes ff, 88 and 00,
+                // the same color as "#ff8800".
+                String s = StringHelper.replace(str, "#", StringHelper.EMPTY);
+                StringBuilder doubled = new StringBuilder();
+                for (int i = 0; i < s.length(); i++)
                 {
-                    s = StringHelper.replace(s, ")", StringHelper.EMPTY);
+                    doubled.append(s.charAt(i)).append(s.charAt(i));
                 }
-                // Splitting on commas gives the red, green and blue parts: "rgb(255,0,0)" becomes
-                // "255,0,0" and then three parts. Fewer than three parts makes the indexing below
-                // throw.
-                String [] strArray = StringHelper.split(s, new String[] {","}, 1);
-                // Each part is used as an integer unless it ends in %, in which case it is scaled
-                // by 255 / 100 and rounded.
-                svgColor.setColor(com.belvovio.parser.internal.c.a.s.internal.drawing.Color2.fromArgb(alphaValue, (!StringHelper.endsWith(strArray[0], "%") ? EnumValueConverter.toInt32(strArray[0]) : ObjectCasts.castToInt32(Double.valueOf(MathHelper.round(255.0 * EnumValueConverter.toDouble(StringHelper.trimEnd(strArray[0], new char[]{})) / 100.0)), 14)), (!StringHelper.endsWith(strArray[1], "%") ? EnumValueConverter.toInt32(strArray[1]) : ObjectCasts.castToInt32(Double.valueOf(MathHelper.round(255.0 * EnumValueConverter.toDouble(StringHelper.trimEnd(strArray[1], new char[]{})) / 100.0)), 14)), (!StringHelper.endsWith(strArray[2], "%") ? EnumValueConverter.toInt32(strArray[2]) : ObjectCasts.castToInt32(Double.valueOf(MathHelper.round(255.0 * EnumValueConverter.toDouble(StringHelper.trimEnd(strArray[2], new char[]{})) / 100.0)), 14))).copy());
-            }
-            else if (StringHelper.startsWith(StringHelper.toLowerInvariant(str), "#") && str.length() == 7)
-            {
-                // Six hex digits after # give one channel per pair: "#ff8000" splits into ff, 80
-                // and 00 for red, green and blue.
-                String hex = StringHelper.replace(str, "#", StringHelper.EMPTY);
-                svgColor.setColor(com.belvovio.parser.internal.c.a.s.internal.drawing.Color2.fromArgb(alphaValue, Int32.parse(StringHelper.substring(hex, 0, 2), 512), Int32.parse(StringHelper.substring(hex, 2, 2), 512), Int32.parse(StringHelper.substring(hex, 4, 2), 512)).copy());
-            }
-            else if (StringHelper.startsWith(StringHelper.toLowerInvariant(str), "#") && str.length() == 4)
-            {
-                // Three hex digits after # are each doubled: "#f80" becomes ff, 88 and 00, the
-                // same color as "#ff8800".
-                String s = StringHelper.replace(str, "#", StringHelper.EMPTY);
-                svgColor.setColor(com.belvovio.parser.internal.c.a.s.internal.drawing.Color2.fromArgb(alphaValue, Int32.parse(StringHelper.concat(new String[] {StringHelper.substring(s, 0, 1), StringHelper.substring(s, 0, 1)}), 512), Int32.parse(StringHelper.concat(new String[] {StringHelper.substring(s, 1, 1), StringHelper.substring(s, 1, 1)}), 512), Int32.parse(StringHelper.concat(new String[] {StringHelper.substring(s, 2, 1), StringHelper.substring(s, 2, 1)}), 512)).copy());
+                svgColor.setColor(fromHexDigits(doubled.toString(), str.length() == 5, alphaValue).copy());
             }
             else
             {
@@ -122,6 +132,43 @@
             if (!DebugFlags.enabled) throw e;
         }
         return svgColor;
+    }
+    private static String[] splitArguments(String str)
+    {
+        // "rgb(255, 0, 0)" becomes "255", "0" and "0", whatever the letter case of the prefix.
+        String s = str.substring(str.indexOf('(') + 1);
+        if (StringHelper.endsWith(s, ")"))
+        {
+            s = StringHelper.replace(s, ")", StringHelper.EMPTY);
+        }
+        String[] parts = StringHelper.split(s, new String[] {","}, 1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = StringHelper.trim(parts[i]);
+        }
+        return parts;
+    }
+    private static int parseChannel(String part)
+    {
+        // A part is used as an integer unless it ends in %, in which case it is scaled by
+        // 255 / 100 and rounded.
+        if (!StringHelper.endsWith(part, "%")) return EnumValueConverter.toInt32(part);
+        return ObjectCasts.castToInt32(Double.valueOf(MathHelper.round(255.0 * EnumValueConverter.toDouble(part.substring(0, part.length() - 1)) / 100.0)), 14);
+    }
+    private static double parseAlpha(String part)
+    {
+        // Alpha is a number from 0 to 1 or a percentage; values outside the range are clamped.
+        return StringHelper.endsWith(part, "%") ? parsePercent(part) : Math.max(0.0, Math.min(1.0, Double.parseDouble(part)));
+    }
+    private static double parsePercent(String part)
+    {
+        if (!StringHelper.endsWith(part, "%")) throw new NumberFormatException("Percentage expected: " + part);
+        return Math.max(0.0, Math.min(1.0, Double.parseDouble(part.substring(0, part.length() - 1)) / 100.0));
+    }
+    private static int scaleAlpha(int alphaValue, double ownAlpha)
+    {
+        // Rounded, so that the alpha pair 80 in "#ff000080" stays 128 at full opacity.
+        return (int) Math.round(alphaValue * ownAlpha);
     }
     @Override
     public String toString()
@@ -206,4 +253,25 @@
                 return com.belvovio.parser.internal.c.a.s.internal.drawing.Color2.fromName(name);
         }
     }
+    private static com.belvovio.parser.internal.c.a.s.internal.drawing.Color2 fromHexDigits(String hex, boolean hasAlpha, int alphaValue)
+    {
+        int channelAlpha = hasAlpha ? scaleAlpha(alphaValue, Int32.parse(StringHelper.substring(hex, 6, 2), 512) / 255.0) : alphaValue;
+        return com.belvovio.parser.internal.c.a.s.internal.drawing.Color2.fromArgb(channelAlpha, Int32.parse(StringHelper.substring(hex, 0, 2), 512), Int32.parse(StringHelper.substring(hex, 2, 2), 512), Int32.parse(StringHelper.substring(hex, 4, 2), 512));
+    }
+    private static com.belvovio.parser.internal.c.a.s.internal.drawing.Color2 fromHsl(int channelAlpha, String[] parts)
+    {
+        // Hue is an angle in degrees and wraps around, so -120 is the same as 240.
+        double hue = Double.parseDouble(parts[0]) % 360.0;
+        if (hue < 0) hue += 360.0;
+        double saturation = parsePercent(parts[1]);
+        double lightness = parsePercent(parts[2]);
+        return com.belvovio.parser.internal.c.a.s.internal.drawing.Color2.fromArgb(channelAlpha, hslChannel(0, hue, saturation, lightness), hslChannel(8, hue, saturation, lightness), hslChannel(4, hue, saturation, lightness));
+    }
+    private static int hslChannel(int offset, double hue, double saturation, double lightness)
+    {
+        // The offset, in steps of 30 degrees, selects the channel: 0 red, 8 green, 4 blue.
+        double k = (offset + hue / 30.0) % 12.0;
+        double range = saturation * Math.min(lightness, 1.0 - lightness);
+        return (int) Math.round(255.0 * (lightness - range * Math.max(-1.0, Math.min(1.0, Math.min(k - 3.0, 9.0 - k)))));
+    }
 }
